The multi-genre drawer always lists every genre of the session, and the checkboxes are the only sign of what is selected. With a long genre list, a user who wants to review the current selection has to scroll through all rows and look for ticks. The screen that owns the list should be able to switch it to show only the selected genres, with the first entry always kept. The shortened list has to follow every selection change and every new genre list. Screens that do not ask for this must keep the full list as it is today.

The adapter keeps a local list, `items`, which `getItemCount` fills when it is empty. Today that fill is a plain `items.addAll(Session.genres.value!!)`, so the rows are always the complete genre list. The selection lives in the mask from `DataSelector.getMultiGenreMask()` and only decides whether a row's checkbox is ticked. Nothing in the adapter lets the selection decide which rows exist, and that is the gap to close.

I add a public property, `showOnlySelectedGenres`, with the default false. `FragmentDrawerMultiGenres` creates the adapter with the no-argument constructor and configures it in an `apply` block. A property therefore suits it better than a constructor parameter, and it can also be switched later, for example from a toggle in the drawer. With the default value, `getItemCount` still copies the whole genre list.

The natural place for the filter is the refill in `getItemCount`, because `items` is what the rest of the adapter indexes by position. If `items` itself holds the shortened list, binding needs no translation between a visible position and a position in the full list. The alternative of keeping all genres in `items` and collapsing unselected rows while binding would leave invisible entries in the item count, and the row height would have to be changed and restored on recycled views. I reject that option.

Filtering only at refill time means that `items` must be emptied whenever the answer could change. A new genre list already does this, since `observer` clears the copy before it calls `notifyDataSetChanged()`. The mask observer does not: `observerMultiGenre` only rebinds, which is enough while the mask affects nothing but checkboxes. With the option on it has to clear `items` too. With the option off I leave the copy alone, because the same genres would only be copied again.

Take a first entry followed by genres with ids 1 to 4, and a mask of 6. Genre id n maps to bit n-1, so id 2 has the value 2 and id 3 has the value 4, and both are contained in 6. The present lines give five rows with ids 2 and 3 ticked. With the option on, the new lines give three rows: the first entry, id 2 and id 3, in the order of the session's list, because `filterIndexed` preserves order.

Now the user deselects id 3, and the mask becomes 2. If the observer only rebound, `items` would still hold three genres, and id 3 would stay in the list without its tick, which contradicts the option. With the clearing in `observerMultiGenre`, the next `getItemCount` filters against the mask 2 and returns two rows, the first entry and id 2. With the option off, the list still has five rows and only the tick on id 3 disappears, as it does today.

The first entry needs a deliberate rule. It is the one row without a checkbox, so it is probably the general entry rather than a genre that can be ticked, and testing its id against the mask would say nothing useful. I keep index 0 unconditionally. For a mask of 0 the list then shrinks to that single row instead of going blank. This also keeps `items` non-empty in that case; otherwise `getItemCount` would see an empty copy and repeat the filtering on each call.

The bit test currently appears twice, once when a row is bound and once when a row is attached to the window. The filter would be a third copy, and a difference between the copies would list a genre whose checkbox is not ticked. I move the test into a private `isSelected` that takes the genre and the mask, and all three places use it. The expression stays `0 != multiGenreMask and (1 shl genre.id - 1)`, so the checkbox results do not change. The comment about the mapping from id to bit moves along with it.

`isSelected` takes the mask as a parameter instead of reading it itself. The attach path already holds the mask in a local variable, and `filterSelected` can read it once and test every genre against the same value. The bounds check in the attach path, `position in 0 until items.size`, has to stay in front of the call. The copy can now also be empty after a selection change, and in that state the check gives an unticked box until the row is bound again.

The setter returns early when the value does not change, so assigning the same value again costs no rebind. On a real change it clears `items` and calls `notifyDataSetChanged()`, the same pair of steps that `observer` uses. Finer notifications would need the old and new lists to be compared, and every other update in these lines is already a full rebind. The property is declared above `items`, but its initial false is written straight to the backing field, so the setter cannot run before `items` exists.

One consequence is worth stating in the KDoc: with the option on, a genre that the user deselects leaves the list at the next `DataSelector` emission and cannot be ticked again from there. That is right for reviewing a selection, but a screen that uses the option should probably also offer a way back to the full list. The class comment needs an update as well, since it describes when the local copy is cleared, and a selection change now does that under the option.

A test should pin down the default first: five genres and a mask of 6 give an item count of 5. With the option on, the same data should give 3, a mask of 0 should give 1, and switching the option off again should restore 5. Another case should attach a `RecyclerView`, change the mask from 6 to 2 through `DataSelector`, and expect the count to go from 3 to 2. A last case should replace the genre list while the option is on and check that the new list is filtered too.

@@ -2,10 +2,11 @@
  * Shows the session's genre list as multi-select drawer rows whose checkboxes mirror a genre
  * bitmask read from DataSelector. Rows come from a local copy that getItemCount refills from
  * Session.genres when it is empty; a genre-list change clears that copy and rebinds, and every
- * DataSelector emission rebinds all rows so the checkboxes follow the mask. Observers stay
- * registered only while a RecyclerView is attached. Clicks only forward the genre id to
- * onGenreClickedListener, and a checkbox changes only when the mask is re-read on a rebind or
- * re-attach.
+ * DataSelector emission rebinds all rows so the checkboxes follow the mask. With
+ * showOnlySelectedGenres set, the copy holds only the first genre and the genres in the mask, so
+ * a DataSelector emission clears it as well. Observers stay registered only while a RecyclerView
+ * is attached. Clicks only forward the genre id to onGenreClickedListener, and a checkbox changes
+ * only when the mask is re-read on a rebind or re-attach.
  */
 package de.evlator.tele.model
 
@@ -35,6 +36,21 @@
 
     public var onGenreClickedListener: IOnGenreClickedListener? = null
 
+    /**
+     * When true, only the first item and the genres whose bit is set in the mask are listed. The
+     * first item has no checkbox and always stays, even if no genre is selected.
+     *
+     * A genre that is deselected leaves the list with the next DataSelector emission, so it can
+     * only be selected again after this is set back to false.
+     */
+    public var showOnlySelectedGenres: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.clear()
+            notifyDataSetChanged()
+        }
+
     private val recyclerViews: MutableList<RecyclerView> = mutableListOf()
     private val items: MutableList<Genre> = mutableListOf()
 
@@ -48,9 +64,16 @@
     }
 
     /**
-     * The emitted value is ignored; a full rebind re-reads the mask for every row.
+     * The emitted value is ignored; a full rebind re-reads the mask for every row. While only
+     * selected genres are listed, the mask also decides which rows exist, so the copy is cleared
+     * and the next getItemCount filters again.
      */
-    private val observerMultiGenre = Observer<Int> { notifyDataSetChanged() }
+    private val observerMultiGenre = Observer<Int> {
+        if (showOnlySelectedGenres) {
+            items.clear()
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -76,9 +99,30 @@
 
     override fun getItemCount(): Int {
         if (items.isEmpty()) {
-            items.addAll(Session.genres.value!!)
+            val genres: List<Genre> = Session.genres.value!!
+            items.addAll(if (showOnlySelectedGenres) filterSelected(genres) else genres)
         }
         return items.size
+    }
+
+    /**
+     * Keeps the order of the given genres. The mask is read once, so every genre is tested against
+     * the same selection.
+     */
+    private fun filterSelected(genres: List<Genre>): List<Genre> {
+        val multiGenreMask = DataSelector.getMultiGenreMask()
+        // The first item is no selectable genre, so it is kept without looking at the mask.
+        return genres.filterIndexed { index, genre ->
+            0 == index || isSelected(genre, multiGenreMask)
+        }
+    }
+
+    /**
+     * Genre id n maps to bit n-1: for id 3 the bit is 1 shl 2 = 4, and a mask of 6 (binary 110)
+     * gives 6 and 4 = 4, so the genre is selected.
+     */
+    private fun isSelected(genre: Genre, multiGenreMask: Int): Boolean {
+        return 0 != multiGenreMask and (1 shl genre.id - 1)
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): Companion.ViewHolder {
@@ -110,9 +154,7 @@
         if (title != viewHolder.binding.drawerGenresItemTitle.text) {
             viewHolder.binding.drawerGenresItemTitle.text = title
         }
-        // Genre id n maps to bit n-1: for id 3 the bit is 1 shl 2 = 4, and a mask of 6 (binary
-        // 110) gives 6 and 4 = 4, so the row is checked.
-        viewHolder.setChecked(0 != DataSelector.getMultiGenreMask() and (1 shl items[position].id - 1))
+        viewHolder.setChecked(isSelected(items[position], DataSelector.getMultiGenreMask()))
         val color: Int = GenreColorHelper.getGenreColor(items[position].id)
         viewHolder.binding.drawerGenresItemColoredCornerView.setColor(color)
 
@@ -126,6 +168,6 @@
         val multiGenreMask = DataSelector.getMultiGenreMask()
         // Re-reads the mask because a row re-attached without a rebind may show a checkbox state
         // from before the last mask change; out-of-range positions show unchecked.
-        viewHolder.setChecked(position in 0 until items.size && 0 != multiGenreMask and (1 shl items[position].id - 1))
+        viewHolder.setChecked(position in 0 until items.size && isSelected(items[position], multiGenreMask))
     }
 }
